Opening an Analyze volume ignores the header's dimension count in dim[0]. A 2D file whose third size is 0 comes out empty. A 3D file with leftover values in the fourth slot reads past its data. Sizes past that count should read as 1.

Today open takes dim[1] to dim[3] exactly as stored and only forces the fourth size up to 1. It never reads dim[0] at offset 40, the field that says how many of those slots are used. Many writers leave unused slots at 0 or put other values in them. For a 2D header with dim[0]=2 and sizes 256, 256, 0, 0, the sizes become 256, 256, 0, 1. The voxel count, probably the product of the sizes, is then 0, and nothing is read. For dim[0]=3 with 64, 64, 20 and a stray 5 in dim[4], open asks for five times the real voxel count and runs off the end of the .img data. The spacing has the same gap: pixdim[3] of an unused third axis is often 0 and is passed through unchanged.

I want the count to decide which sizes are real. A small static helper takes the header, the count and a slot number. It returns 1 for a slot beyond the count or one left at 0. It rejects a negative size with an IOException in the style of the existing header checks, because until now a negative size in one of the first three slots could give a negative voxel count. Simply applying Math.max(1, …) to every slot would not be enough. It fixes zeros but still believes a stray non-zero value in an unused slot. The spacing follows the same count: steps beyond it become 1, and the fourth step stays 1 as before.

Some sloppy files leave dim[0] itself at 0 or set it to something silly. So a count outside 1 to 7 is replaced by 4, which means every slot is taken as today. That way such files do not collapse to a single voxel. A count above 4 still uses only the first four sizes, as before. save always writes 4 into dim[0] and all four sizes, so our own files read back exactly as they do now. Nothing on the save side needs to change.

A test should pin down three cases. A header with dim[0]=2 and sizes 256, 256, 0, 0 should open as 256, 256, 1, 1 with steps pixdim[1], pixdim[2], 1, 1. A header with dim[0]=3 and dim[4]=5 should open with a fourth size of 1. A header with a negative size within the count should fail with an IOException.

@@ -87,6 +87,20 @@
 		return new File(path.substring(0, path.length() - 4) + ext);
 	}
 
+	/**
+	 * Size i (1 to 4) from the header's dim array. A size beyond the dimension count, or one left
+	 * at 0, counts as 1; a negative size is rejected.
+	 */
+	static int headerDim(ByteBuffer hdr, int rank, int i, File file) throws IOException
+	{
+		int n = hdr.getShort(40 + 2 * i);
+		if (i > rank || n == 0)
+			return 1;
+		if (n < 0)
+			throw new IOException("Bad Analyze dimension " + i + " of size " + n + ": " + file);
+		return n;
+	}
+
 	public Document open(DocManager manager, File file, Hashtable properties) throws IOException
 	{
 		byte[] bytes = new byte[HEADER_SIZE];
@@ -107,12 +121,17 @@
 
 		VolumeInfo info = new VolumeInfo();
 		info.byteOrder = hdr.order();
-		// The sizes are dim[1] to dim[4], just after dim[0] at offset 40. A fourth size of 0, as
-		// in many 3D files, is counted as 1.
-		info.dimSize = new int[] { hdr.getShort(42), hdr.getShort(44), hdr.getShort(46), Math.max(1, (int)hdr.getShort(48)) };
-		// The spacing sits at the same offsets that save writes it to, and the fourth step is
-		// always 1.
-		info.stepSize = new double[] { hdr.getFloat(80), hdr.getFloat(84), hdr.getFloat(88), 1 };
+		// dim[0] at offset 40 is the number of dimensions in use; a count outside 1 to 7 is not
+		// trusted, and then all four sizes are taken.
+		int rank = hdr.getShort(40);
+		if (rank < 1 || rank > 7)
+			rank = 4;
+		// The sizes are dim[1] to dim[4]. Sizes beyond the count, or left at 0 as the fourth
+		// size of many 3D files is, are counted as 1.
+		info.dimSize = new int[] { headerDim(hdr, rank, 1, file), headerDim(hdr, rank, 2, file), headerDim(hdr, rank, 3, file), headerDim(hdr, rank, 4, file) };
+		// The spacing sits at the same offsets that save writes it to. Steps beyond the count are
+		// 1, and the fourth step is always 1.
+		info.stepSize = new double[] { hdr.getFloat(80), rank < 2 ? 1 : hdr.getFloat(84), rank < 3 ? 1 : hdr.getFloat(88), 1 };
 		int size = info.getVolumeSize();
 		int datatype = hdr.getShort(70);
 
